This class reads the quantization settings of a Motion element: step count, phase and an interpolator given as a resource, a string or a plain integer. Nothing turns them into behaviour. Every consumer has to resolve the interpolator and do the step arithmetic itself, and the meaning of interpolatorType, which is -1 or -2 or the raw integer, is left to inference. It should be possible to ask the set for the interpolator it describes and for the quantized progress of a linear progress, with clear rules at the ends of the range and for settings that cannot be used.

The class loads ten Motion attributes into public fields, but only the first few have an obvious meaning on their own. The quantization group is quantizeSteps, quantizePhase, interpolatorType, interpolatorString and interpolatorResId. It only makes sense once something splits a progress into steps and shapes the motion inside each step. Nothing here does that, so any code that wants quantized motion probably reimplements it from the raw fields. That means re-learning that -2 means "by resource id" and -1 means "by string".

Reading the case 10 branch closely shows how these encodings come about. A reference sets interpolatorResId and sets interpolatorType to -2 only when the id is not -1. A string is kept in interpolatorString. If its first slash is after index 0, as in "a/b", it is also resolved with getResourceId(attr, -1) and the type becomes -2 unconditionally. Otherwise the type becomes -1. In the integer form, getInteger(attr, interpolatorResId) is written straight into interpolatorType. So a string like "a/b" can end up with type -2 and interpolatorResId of -1. Anything that resolves the interpolator has to survive that state.

The magic numbers are the first thing to fix. I will give -1 and -2 public names on the class, INTERPOLATOR_STRING and INTERPOLATOR_REFERENCE, and use them in the case 10 branch in place of the literals. The stored values do not change. Whatever compares interpolatorType against -1 or -2 today keeps working, and new code can use the names. The comments that explained the literals now describe the constants.

Next I need a way to turn the settings into an interpolator. A resource interpolator needs a Context, and the class already takes one in loadFromAttributes. So loadQuantizeInterpolator(Context) is the natural shape. For INTERPOLATOR_REFERENCE it calls AnimationUtils.loadInterpolator with interpolatorResId. It returns null when that id is -1, which covers the "a/b" case above. For INTERPOLATOR_STRING it hands interpolatorString to Easing.getInterpolator from the easing library the file already imports. It then wraps the resulting Easing in a platform Interpolator whose getInterpolation casts easing.get(input) to float. A null string or a null Easing gives null.

The integer form is the awkward one. The file only stores that integer. It gives no mapping from numbers to curves, and I do not want to invent one. So every other interpolatorType value falls to the default branch and returns null, and the method's documentation says the integer form is not interpreted here. One consequence should be stated plainly. An integer attribute whose value is literally -1 or -2 is indistinguishable from the string or reference markers. That was already true of the fields and I am not changing it.

I keep interpolator resolution separate from the step arithmetic instead of folding both into one method that takes a Context and a progress. Loading a resource interpolator on every frame would be wasteful. Pure arithmetic that takes the interpolator as a parameter is also easy to test without Android resources. So quantizeProgress(float progress, Interpolator stepInterpolator) does only the mapping, and stepInterpolator may be null.

The mapping works like this. If quantizeSteps is zero or less, which is also the field's default, progress comes back unchanged, so a set without quantization behaves as an identity. Otherwise progress is clamped to [0, 1] and 1 maps straight to 1. The clamped value is scaled by quantizeSteps and split into a whole step index from Math.floor and a fraction within the step. I scale by the step count rather than dividing by a step width of 1/steps, because that keeps the floor exact at step boundaries more often in float arithmetic.

The fraction is shifted by quantizePhase and wrapped into [0, 1) with ((fraction + phase) % 1 + 1) % 1. The plain % 1 would leave a negative phase producing a negative fraction. With an interpolator, the shifted fraction goes through getInterpolation. Without one, the step jumps in full once the shifted fraction reaches one half, and stays at its start before that. The result is (stepIndex + fraction) / quantizeSteps, capped at 1. The cap matters because an overshooting interpolator can push the last step's fraction above 1, which would otherwise give a value above 1.

Take quantizeSteps of 4, quantizePhase of 0 and no interpolator. For progress 0.3 the scaled value is about 1.2, the index is 1 and the fraction about 0.2, so the result is 1/4, which is 0.25. For progress 0.4 the fraction is about 0.6, so the step completes and the result is 2/4, which is 0.5. For progress 0.9 the result is 4/4, which is 1. Under the present lines there is no result at all: the caller gets the two numbers 4 and 0 and must work this out. With quantizePhase of 0.5, progress 0.3 has a shifted fraction of 0.7, so it already reads 0.5. With quantizePhase of -0.25 the fraction 0.2 wraps to 0.95.

For the string form, interpolatorString "linear" gives type -1, and loadQuantizeInterpolator returns an interpolator backed by Easing. quantizeProgress with 4 steps and progress 0.3 then returns about (1 + 0.2) / 4, which is 0.3, since a linear curve inside each step undoes the quantization. That is a useful sanity check for a test.

There are a few edge cases. A NaN progress stays NaN through the clamp and comes back NaN, which seems more honest than inventing a value. A NaN quantizePhase makes the fraction NaN. With no interpolator the half comparison is false, so the step holds at its start. An interpolator that overshoots can produce fractions outside [0, 1]. I leave those alone apart from the final cap at 1, because overshoot inside a step is probably the point of such an interpolator. A negative result from an undershooting interpolator passes through as well.

Other parts stay as they are. loadFromAttributes stores the same values as before. The only difference there is that the literals become named constants with the same values. copyFrom still leaves the circle angle, quantization and interpolator fields alone, as its documentation says, and I do not touch that. I also document the quantization fields where they are declared: what zero steps means, how the phase is used, and which interpolatorType values have meaning. I extend the header comment to mention the new capability, so it no longer describes the class as only reading and copying.

The new code needs android.view.animation.AnimationUtils and android.view.animation.Interpolator, both part of the platform the file already builds against. The Easing call uses the library the file already imports for NAMED_EASING.

Tests should pin down several things. Identity when quantizeSteps is 0. Clamping of -0.5 to 0 and of 1.5 to 1. The examples above with and without phase, including the wrap of a negative phase. The cap at 1 when an interpolator pushes the last step over. The exact half threshold: a fraction of exactly 0.5 jumps. loadQuantizeInterpolator should return null for type -2 with interpolatorResId of -1, for type -1 with a null string, and for an ordinary integer type such as 3. For a known string, it should return a non-null interpolator whose values follow Easing.

@@ -3,7 +3,8 @@
  * mode, easing, path drawing, relative target, circle angle, stagger and quantization.
  * loadFromAttributes fills the fields from a TypedArray and sets hasAttributes. copyFrom takes
  * values from another instance. attrMap turns attribute ids into small case numbers so that one
- * switch can handle them.
+ * switch can handle them. loadQuantizeInterpolator resolves the quantization interpolator and
+ * quantizeProgress maps a linear progress onto the configured steps, phase and interpolator.
  */
 package app.constraint;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.widget.R;
 
@@ -39,6 +42,12 @@
         attrMap.append(R.styleable.Motion_quantizeMotionInterpolator, 10);
     }
 
+    /** Value of interpolatorType for an interpolator given as a string. */
+    public static final int INTERPOLATOR_STRING = -1;
+
+    /** Value of interpolatorType for an interpolator given by resource id. */
+    public static final int INTERPOLATOR_REFERENCE = -2;
+
     public int relativeTo;
 
     public final void loadFromAttributes(Context context, AttributeSet attrs) {
@@ -93,8 +102,8 @@
                         // is read.
                         interpolatorResId = a.getResourceId(attr, -1);
                         if (interpolatorResId != -1) {
-                            // -2 marks an interpolator given by resource id
-                            interpolatorType = -2;
+                            // INTERPOLATOR_REFERENCE marks an interpolator given by resource id
+                            interpolatorType = INTERPOLATOR_REFERENCE;
                         }
                     } else if (type.type == TypedValue.TYPE_STRING) {
                         interpolatorString = a.getString(attr);
@@ -103,10 +112,10 @@
                         // path. Any other string stays only in interpolatorString.
                         if (interpolatorString.indexOf("/") > 0) {
                             interpolatorResId = a.getResourceId(attr, -1);
-                            interpolatorType = -2;
+                            interpolatorType = INTERPOLATOR_REFERENCE;
                         } else {
-                            // -1 marks an interpolator given as a string
-                            interpolatorType = -1;
+                            // INTERPOLATOR_STRING marks an interpolator given as a string
+                            interpolatorType = INTERPOLATOR_STRING;
                         }
                     } else {
                         // In the integer form the value read becomes interpolatorType, with
@@ -126,8 +135,14 @@
     public String transitionEasing;
     public int drawPath;
     public int animateCircleAngleTo;
+    /** Number of equal steps progress is split into; zero or less means no quantization. */
     public int quantizeSteps;
+    /** Shift added to the fraction covered within each step, wrapped into [0, 1). */
     public float quantizePhase;
+    /**
+     * INTERPOLATOR_REFERENCE, INTERPOLATOR_STRING, or the plain integer read from the attribute.
+     * Only the first two are resolved by loadQuantizeInterpolator.
+     */
     public int interpolatorType;
     public String interpolatorString;
     public int interpolatorResId;
@@ -145,4 +160,64 @@
         motionPathRotate = src.motionPathRotate;
         motionStagger = src.motionStagger;
     }
+
+    /**
+     * Resolves the interpolator that shapes motion within each quantization step. A resource
+     * reference is loaded through the given context and a string is read as an easing
+     * description. Returns null when no usable interpolator is set: a reference whose id is -1,
+     * a missing string, or the plain integer form, whose values are not interpreted here.
+     */
+    public Interpolator loadQuantizeInterpolator(Context context) {
+        switch (interpolatorType) {
+            case INTERPOLATOR_REFERENCE:
+                if (interpolatorResId == -1) {
+                    return null;
+                }
+                return AnimationUtils.loadInterpolator(context, interpolatorResId);
+            case INTERPOLATOR_STRING:
+                if (interpolatorString == null) {
+                    return null;
+                }
+                final Easing easing = Easing.getInterpolator(interpolatorString);
+                if (easing == null) {
+                    return null;
+                }
+                return new Interpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return (float) easing.get(input);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a linear progress to the quantized progress that quantizeSteps and quantizePhase
+     * describe. Progress is clamped to [0, 1] and split into quantizeSteps equal steps. Within a
+     * step the fraction covered is shifted by quantizePhase, wrapped into [0, 1), and passed
+     * through stepInterpolator; with a null interpolator the step jumps in full once the shifted
+     * fraction reaches one half. The result never exceeds 1. With quantizeSteps of zero or less,
+     * progress is returned as given.
+     */
+    public float quantizeProgress(float progress, Interpolator stepInterpolator) {
+        if (quantizeSteps <= 0) {
+            return progress;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == 1f) {
+            return 1f;
+        }
+        float scaled = clamped * quantizeSteps;
+        float stepIndex = (float) Math.floor(scaled);
+        float fraction = scaled - stepIndex;
+        fraction = ((fraction + quantizePhase) % 1f + 1f) % 1f;
+        if (stepInterpolator != null) {
+            fraction = stepInterpolator.getInterpolation(fraction);
+        } else {
+            fraction = fraction >= 0.5f ? 1f : 0f;
+        }
+        return Math.min(1f, (stepIndex + fraction) / quantizeSteps);
+    }
 }
